Fixed and cost rewards can show a wrong price, and the full reward text can disagree with the split number and symbol. A 0.53 reward reads 53 cents in one and 52 in the other, 0.125 reads as 125 cents, and 10,000,000 throws instead of giving text. Please make both forms round to the same whole cent and handle any size of amount. Amounts that round to a whole unit should drop their decimals, and negative costs should keep their sign. Ordinary two-decimal prices must otherwise look as they do now, and percentages stay untouched.

The money part of this class answers one question, how many cents an amount is, in three unrelated ways. formatReward takes Float.toString(amount), splits it at the dot and reads the two halves as integers. formatRewardValue multiplies the float by 100 and truncates. formatRewardSymbol multiplies by 100, takes the remainder and lets a "00" pattern round it. They agree for many prices, but nothing makes them agree, and each goes wrong in its own place.

The plainest failure is with an ordinary price. The float nearest to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives about 52.999996. The cast to int in formatRewardValue turns that into 52, so the split form reads "52" with a cent sign. formatReward sees the text "0.53", takes "53" as the fraction and prints 53 cents. The list adapter uses formatReward and formatRewardSymbol while the details decorator uses formatRewardValue, so one offer can probably show two prices on different screens.

The string split has a different flaw. It treats the fraction digits as the number of cents, padding only when there is a single digit. That is right for one or two digits and wrong for more: 0.125 splits into "0" and "125", and the reward is shown as 125 cents. Likewise 0.999 becomes 999 cents. An amount below one unit is displayed as more than one unit, which is worse than a rounding slip.

The split also assumes plain decimal notation. Float.toString switches to an exponent from 10,000,000 upwards and below 0.001. For 10,000,000 the text is "1.0E7", the second half is "0E7", and Integer.valueOf throws NumberFormatException. Neither the cost nor the fixed block catches it, so the exception leaves formatReward. A reward that large is unlikely, but a display helper should not fail on a valid float.

Since all of this comes from having no single notion of the amount in cents, I want one conversion that every money path uses. toCents widens the amount to double, multiplies by 100 and applies Math.round. A float carries 24 significant bits and 100 needs seven, so the product is exact in a double and the only rounding is the deliberate one at the end. For 0.53 the product is about 52.999997 and the result is 53.

I considered keeping the string approach and repairing it, by cutting the fraction to two digits and treating exponents separately. That would leave two copies of a fragile parser and still not help the split form. BigDecimal built from the float's text would also work, but it rejects NaN and brings in more machinery than a label needs. Rounding to a long is smaller, and it gives the same half-up result that the "%.2f" layout uses for the full text.

The cost and fixed blocks repeat the same choice of layout and differ only in the leading text, reward_type_only or save_space. So I move the choice into a private formatPrice and let each case add its own prefix. That also removes the "&cent;" value that is written over currency as a signal to the return expression, along with the MessageFormat calls that only build "%s%.2f" or "%s%.0f". The one oddity is a caller that passed "&cent;" itself as the currency: it would now see that text printed literally. I know of no reason to pass it, so I do not preserve it.

The order of tests inside formatPrice matters. I check for a whole number of units first, then for fewer than 100 cents, then fall back to two decimals. With 0.999 the conversion gives 100, the whole-unit layout applies and the text is "$1" after the prefix. With 0.125 it gives 13, which is not a whole unit and is below 100, so the text is 13 cents. The familiar cases keep their look: 2.5 gives 250 and "$2.50", 3.0 gives 300 and "$3", and 0.5 gives 50 cents.

There is a visible consequence for amounts just beside a whole unit. Today 2.999 has a non-zero fraction and a non-zero whole part, so it prints as "$3.00". Under the new rule it is 300 cents and prints as "$3", like any other three-unit price. I think that is the right reading, because the decimals are dropped when they say nothing. An amount under half a cent that gets past the free-text return prints as "$0". I leave the free-text returns ahead of both blocks alone.

The split form has to use the same number for both halves. At present 2.999 yields "$2" from the truncated value and "100" from the rounded remainder, which together make no sense. Taking cents / 100 and cents % 100 from one long gives "$3" and "00". A tie such as 2.125 is settled too: the "00" pattern rounds half to even and shows "12", whereas the full text says "$2.13". With the shared conversion the symbol becomes "13".

The choice between cents and dollars must also be shared, because the value and the symbol are separate calls and have to pick the same branch. Both compare the raw amount with 1 today, which would go wrong once the value is rounded: 0.999 would be 100 cents with a cent sign. I put the test in isShownInCents, applied after rounding, so for 0.999 "$1" is paired with "00". Using that predicate in formatPrice as well means the threshold is written once.

Negative costs are probably never sent, but the present result is misleading. For -2.5 the whole part is not above zero, so the cents branch runs and prints 50 cents, losing both the sign and the two units. With the new rule the text is -250 cents, which is what the split form already gives for that amount. A whole negative such as -3.0 keeps its "$-3" layout. NaN in the split form changes from "$0" to "0" with a cent sign, which I accept, since neither is a meaningful price.

Some things I deliberately leave out. formatRewardValue still truncates percentages, because that is a question of presentation and not of cents. The cent sign is still used whatever currency is passed, and the split form still writes a fixed dollar sign. Changing either would need a decision about currencies. The signatures stay as they are, so nothing in the adapters or the decorator has to follow. The comments on the split methods do need rewording, because they describe truncation and a comparison with 1.

Tests should pin the full text and the split pair for the same amounts, so the two cannot drift apart again. I would cover 0.05, 0.5, 0.53, 0.125, 0.999, 1.0, 2.125, 2.5, 2.75, 2.999 and 10,000,000 for both cost and fixed, plus -2.5 for cost. A sweep over every two-decimal price from 0.01 to 20.00, checking the split value and symbol against the integer number of cents, would catch the float truncation wherever it occurs. These need a working TextUtils, Html and string resources, so they probably belong in an Android-capable test setup, with the default locale fixed because String.format and DecimalFormat depend on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn offer data into UI text, colors, icons, dialogs and intents. Reward fields
  * become display strings in two forms: a full text from formatReward, or a split value and symbol
- * from formatRewardValue and formatRewardSymbol. The cursor-based methods read redeem, clip and
+ * from formatRewardValue and formatRewardSymbol. Both forms round money to the same whole cent
+ * first, so they always describe the same price. The cursor-based methods read redeem, clip and
  * expiry columns, merge the server and local columns by taking the larger value, and pass the
  * results to isLimitReached and getOfferStatusText. Status text is chosen in a fixed order:
  * redeemed, then save-by, then days or hours left, then a plain expiry date. All times from the
@@ -37,7 +38,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +51,11 @@
      * ahead.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Cents in one currency unit. Rewards that round to fewer cents than this are shown in cents.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Picks one of eight messages from three inputs: network availability, open-loop type or not,
@@ -201,10 +206,7 @@
 
         StringBuilder rewardString = new StringBuilder();
 
-        // MessageFormat fills the placeholder with the digit count, which turns this into the
-        // String.format pattern "%s%.2f": currency then amount with two decimals.
-        String formatPrice = MessageFormat.format("%s%.{0}f", 2);
-        DecimalFormat format = new DecimalFormat(); // to format the price,  such as "2,345.5"
+        DecimalFormat format = new DecimalFormat(); // to format the percentage, such as "2,345.5"
 
         // A null or empty currency falls back to the dollar sign.
         if(org.apache.commons.lang3.StringUtils.isEmpty(currency)) // currency is empty
@@ -227,45 +229,12 @@
                     return context.getResources().getString(R.string.reward_type_free);
                 }
 
-                // The float's decimal string is split into whole and fractional digits to pick a
-                // layout. For example 2.5 gives "2" and "5", 0.5 gives "0" and "5", and 3.0 gives
-                // "3" and "0".
-                String[] splite_cost = Float.toString(amount).split("\\.");
-                if(splite_cost.length>1 && Integer.valueOf(splite_cost[1])>0)
-                {
-                    // A non-zero whole part with a fraction keeps two decimals, such as 2.5 giving
-                    // "$2.50".
-                    if(Integer.valueOf(splite_cost[0])>0) {
-                        formatPrice = MessageFormat.format("%s%.{0}f", 2);
-                    }
-                    else
-                    {
-                        // Below one unit the amount is shown in cents: the fractional digits are
-                        // padded to two places and become the new amount, so 0.5 becomes 50 and
-                        // 0.25 becomes 25. The currency is swapped for the cent marker.
-                        formatPrice = MessageFormat.format("%s%.{0}f", 0);
-                        currency = "&cent;";
-                        if(splite_cost[1].length() == 1) // 0.5 ---> 50
-                            splite_cost[1] = splite_cost[1].concat("0");
-                        amount = Float.valueOf(splite_cost[1]);
-                    }
-                }
-                else
-                {
-                    // With no fractional part the decimals are dropped, such as 3.0 giving "$3".
-                    formatPrice = MessageFormat.format("%s%.{0}f", 0);
-                }
-
-                // The "&cent;" marker, set only in the cents branch, switches to the cents layout.
-                // That layout puts DecimalFormat digits before a literal cent sign.
-                return !currency.equals("&cent;") ?
-                        rewardString.append(context.getResources().getString(R.string.reward_type_only))
-                                .append(String.format(formatPrice, currency, amount))
-                                .toString()
-                        : rewardString.append(context.getResources().getString(R.string.reward_type_only))
-                                .append(format.format(amount))
-                                .append(Html.fromHtml("&cent;"))
-                                .toString();
+                // Cost layout: only text, then the price, such as 2.5 giving "$2.50" after the
+                // text.
+                rewardString.append(context.getResources().getString(R.string.reward_type_only))
+                        .append(formatPrice(currency, amount));
+
+                return rewardString.toString();
 
             case "fixed":
                 // Written as not-greater-than-zero so that zero, negative and NaN amounts all show
@@ -274,47 +243,54 @@
                     return context.getResources().getString(R.string.reward_type_free);
                 }
 
-                // Same layout choice as the cost case, but the text is prefixed with the save text
+                // Same price layout as the cost case, but the text is prefixed with the save text
                 // instead of the only text.
-                String[] splite_Fixed = Float.toString(amount).split("\\.");
-
-                if(splite_Fixed.length>1 && Integer.valueOf(splite_Fixed[1])>0)
-                {
-                    if(Integer.valueOf(splite_Fixed[0])>0)
-                    {
-                        formatPrice = MessageFormat.format("%s%.{0}f", 2);
-                    }
-                    else
-                    {
-                        // Cents branch: for example 0.5 gives "50" followed by a cent sign after
-                        // the save text.
-                        formatPrice = MessageFormat.format("%s%.{0}f", 0);
-                        currency = "&cent;";
-                        if(splite_Fixed[1].length() == 1)
-                            splite_Fixed[1] = splite_Fixed[1].concat("0");
-
-                        amount = Float.valueOf(splite_Fixed[1]);
-                    }
-                }
-                else
-                {
-                    formatPrice = MessageFormat.format("%s%.{0}f", 0);
-                }
-
-                return  !currency.equals("&cent;") ?
-                            rewardString.append(context.getResources().getString(R.string.save_space))
-                                    .append(String.format(formatPrice, currency, amount))
-                                    .toString()
-                            : rewardString.append(context.getResources().getString(R.string.save_space))
-                                    .append(format.format(amount))
-                                    .append(Html.fromHtml("&cent;"))
-                                    .toString();
+                rewardString.append(context.getResources().getString(R.string.save_space))
+                        .append(formatPrice(currency, amount));
+
+                return rewardString.toString();
             // The default case is not reached, because unknown types were rejected above. It falls
             // through to return the empty builder.
             default:
         }
 
         return rewardString.toString();
+    }
+
+    /**
+     * Formats an amount of money for the full reward text. Amounts that round to whole units drop
+     * the decimals (3.0 gives "$3"), amounts below one unit are shown in cents (0.5 gives "50" and
+     * a cent sign), and all others keep two decimals (2.5 gives "$2.50").
+     */
+    private static String formatPrice(String currency, float amount) {
+        long cents = toCents(amount);
+        if (cents % CENTS_PER_UNIT == 0) {
+            // Decided on the rounded cents, so 0.999 gives "$1" and 2.999 gives "$3".
+            return String.format("%s%.0f", currency, amount);
+        }
+        if (isShownInCents(cents)) {
+            // The cent sign replaces the currency and follows the number.
+            return new DecimalFormat().format(cents) + Html.fromHtml("&cent;").toString();
+        }
+        return String.format("%s%.2f", currency, amount);
+    }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent rounding up: 0.53 gives 53 and 0.125 gives
+     * 13.
+     */
+    private static long toCents(float amount) {
+        // The product is taken in double, where it is exact. In float, 0.53 times 100 falls just
+        // below 53.
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Takes the rounded cents, not the raw amount, so that the number and its symbol always follow
+     * the same layout.
+     */
+    private static boolean isShownInCents(long cents) {
+        return cents < CENTS_PER_UNIT;
     }
 
     /**
@@ -327,9 +303,10 @@
     }
 
     /**
-     * Gives the number shown apart from its symbol. Fixed and cost amounts below 1 become whole
-     * cents (0.25 gives "25"); other amounts become "$" plus the truncated whole part (2.75 gives
-     * "$2"). Percentages are truncated (12.9 gives "12").
+     * Gives the number shown apart from its symbol. Fixed and cost amounts are rounded to whole
+     * cents first. Below 100 cents the cents are given (0.25 gives "25"); other amounts become "$"
+     * plus the whole units (2.75 gives "$2" and 2.999 gives "$3"). Percentages are truncated (12.9
+     * gives "12").
      */
     public static String formatRewardValue(String rewardType, float rewardValue) {
         if (!isValidRewardType(rewardType)) {
@@ -337,11 +314,12 @@
         }
         StringBuilder rewardString = new StringBuilder();
         if (rewardType.equals("fixed") || rewardType.equals("cost")) {
-            // An exact 1 or more takes the dollar branch, so 1.0 gives "$1".
-            if (rewardValue < 1) { // cent
-                rewardString.append((int) (rewardValue * 100)).toString();
-            } else {
-                rewardString.append("$").append((int) rewardValue).toString();
+            long cents = toCents(rewardValue);
+            // 100 cents or more takes the dollar branch, so 1.0 and 0.999 both give "$1".
+            if (isShownInCents(cents)) {
+                rewardString.append(cents);
+            } else {
+                rewardString.append("$").append(cents / CENTS_PER_UNIT);
             }
         } else if (rewardType.equals("percentage")) {
             rewardString.append((int) rewardValue).toString();
@@ -350,9 +328,9 @@
     }
 
     /**
-     * Gives the symbol that goes with formatRewardValue. For amounts below 1 it is the cent sign;
-     * for larger fixed and cost amounts it is the two-digit fraction, such as 2.75 giving "75" and
-     * 3.0 giving "00". For percentages it is "%".
+     * Gives the symbol that goes with formatRewardValue. For fixed and cost amounts that round to
+     * less than 100 cents it is the cent sign; for larger ones it is the two-digit fraction, such
+     * as 2.75 giving "75" and 3.0 giving "00". For percentages it is "%".
      */
     public static String formatRewardSymbol(String rewardType, float rewardValue) {
         if (!isValidRewardType(rewardType)) {
@@ -360,12 +338,13 @@
         }
         StringBuilder rewardString = new StringBuilder();
         if (rewardType.equals("fixed") || rewardType.equals("cost")) {
-            if (rewardValue < 1) { // cent
+            long cents = toCents(rewardValue);
+            if (isShownInCents(cents)) {
                 return Html.fromHtml("&cent;").toString();
             } else {
-                // Multiplying by 100 and taking the remainder keeps only the cents part, and the
-                // "00" pattern zero-pads single digits.
-                rewardString.append(new DecimalFormat("00").format(((rewardValue * 100) % 100))).toString();
+                // The remainder is what formatRewardValue leaves out after the whole units, and
+                // the "00" pattern zero-pads single digits.
+                rewardString.append(new DecimalFormat("00").format(cents % CENTS_PER_UNIT));
             }
         } else if (rewardType.equals("percentage")) {
             return "%";
